The location beacon class knows how to read a location row from a cursor, but nothing can write one back. Any code that inserts or updates beacon locations has to repeat the column names as bare string literals, including the odd "beaconUdid" spelling. It also has to guess how flags and frequencies are stored, since flags are read as 1 or not-1 and frequencies as text. The row layout should be defined once in this class and be usable both for queries and for writing. A row written from an object should read back into the same values. Current reading behaviour must not change.

The cursor constructor is the only place that knows the layout of a location row. It looks up twelve columns by name with `getColumnIndex`: "locRef", "posCode", "locCode", "beaconUdid", "beaconMajor", "beaconMinor", "beaconAttendance", "beaconWebservice", "beaconWebserviceFrequency", "beaconTouchpoint", "beaconTouchpointFrequency" and "desc". Each name appears once, as a literal inside the constructor. Nothing else in the class names them. There is no way to go from an object back to a row.

That matters because the layout has quirks a writer must copy exactly. The UUID lives in a column spelled "beaconUdid", not "beaconUuid", even though the field and getter say Uuid. The three flags are read with `getInt` or `getLong` and compared with `==1`, so a writer must store 1 for true. Any other value, including 2, reads back as false. The two frequencies are read with `getString` and parsed with `Long.parseLong`, so they live as text. An empty or null value leaves the frequency at 0. Anyone writing rows today must learn all of this from the constructor and retype the names. A typo such as "beaconUuid" would compile. It would then show up only as a missing column or a silently empty field.

I want the column names declared once, as public constants on the class, and the constructor rewritten to use them. I also want a method that returns the full column list for a projection, and a method that turns an object into `ContentValues` in the same layout. Callers can hand those values to an insert or update. A no-argument constructor lets such code build an object and fill it through the existing setters, without writing `new LocationBeacon((Cursor) null)`.

One alternative is to keep the literals and write a separate helper elsewhere that builds the values. That puts the layout in two places that can drift apart. The constructor and the writer belong together because each must undo what the other does. Another alternative is a static column array. A public static array can be changed by any caller, so a method that returns a fresh array each time is safer.

The writer mirrors the reader field by field. Strings go in as they are, including null. `ContentValues.put` with a null String stores SQL NULL, and `getString` returns null for it, so null fields survive the round trip. The flags go in as `attendance ? 1 : 0` and the same for webservice and touchpoint. Passing an int picks the Integer overload of `put`, and reading with `getInt` or `getLong` returns exactly 1 or 0. Frequencies go in as `String.valueOf(frequency)`, because the reader expects text and parses it with `Long.parseLong`. Writing them as integers would probably still read back through SQLite's type conversion. Text keeps the stored form consistent with what the reader assumes, so I won't change the format existing rows rely on.

Take an example. Suppose an object has locRef "L1", beaconUuid "abc", beaconMajor "10", beaconMinor "20", webservice true, webserviceFrequency 300, attendance false and touchpoint false. Today there is nothing to call. The new writer produces values where "beaconUdid" is "abc", "beaconWebservice" is 1, "beaconWebserviceFrequency" is "300", "beaconAttendance" is 0, "beaconTouchpoint" is 0 and "beaconTouchpointFrequency" is "0". Reading that row back gives webservice true, since 1 equals 1, and frequency 300 from parsing "300". The flags stay false and the touchpoint frequency is 0, the same object we started with.

A second example shows where round trips are not byte-exact on the stored side. Suppose a row holds an empty string in "beaconTouchpointFrequency" and 2 in "beaconAttendance". The reader gives touchpointFrequency 0 and attendance false, today and after the change, because the reading logic is untouched. If that object is written back, the row gets "0" and 0 in those columns. The object read from it is the same, but the stored text differs from the original. I accept that. The writer expresses what the object holds, and the object cannot tell an empty frequency from "0" or a 2 from a 0. Callers that must keep such rows as they are should not rewrite them.

The constructor changes only in that each literal becomes the matching constant. The constants carry the exact same strings, including "beaconUdid" and "desc". Every column read, the `==1` comparisons and the `NumberFormatException` on non-numeric frequency text stay as they are. A null cursor still leaves every field at its default. The existing Javadoc on the constructor stays true. `DataHelper.getBeacons` builds objects with `new LocationBeacon(getLocations)`. That call keeps resolving to the cursor constructor. The new no-argument constructor takes no parameters, so it cannot make a one-argument call ambiguous, even with a null argument.

The location name is stored under "desc". The cursor used by `getBeacons` probably reads from a locations table that holds all twelve columns. Whether a write target really has "desc", or whether that column comes from a join, still has to be checked at the call site. The writer includes it so the values mirror the reader exactly. A caller writing to a table without it can remove that key from the returned values before the insert.

The column list follows the constructor's order, which makes it easy to compare the two. A caller can pass it as the projection to a query so the cursor has exactly the columns the constructor will ask for. Each call returns a new array, so changing it in one place cannot break another query.

The file header says the cursor constructor reads every column by name. I extend it to say the same columns can be written back in the same form. The rest of the header still holds, including the note that equals compares only UUID, major and minor. I also add Javadoc to the new methods that states the 1/0 and text conventions, so the layout rules are written down next to the code that depends on them.

Nothing else needs to change. `equals`, the getters and setters, and the way `BeaconHelper` reads UUID, major, minor and locRef are untouched. Adding `android.content.ContentValues` is the only new import. It comes from the same Android framework the class already uses for `Cursor`.

A test should build a `MatrixCursor` whose column names come from the new column list and add one row taken from `toContentValues` of a fully populated object. It should move to that row, construct a new object, and check every getter against the original. It should cover both true and false flags, a non-zero frequency, and null strings. A second case should load a row with 2 in a flag column and an empty frequency and confirm it still reads as false and 0. It should also confirm that writing that object back yields 0 and "0". Another check should confirm that two calls for the column list return distinct arrays with equal contents, and that "beaconUdid" appears in them rather than a corrected spelling.

@@ -2,14 +2,42 @@
  * Wraps one location row read from a database Cursor. It holds the location codes and name, the
  * beacon's UUID, major and minor identifiers, and flags with frequencies for attendance, web
  * service and touchpoint use. The cursor constructor reads every column by name at the cursor's
- * current row. equals compares only the three beacon identifiers, so objects for different
- * locations that share a beacon match.
+ * current row, and toContentValues writes the same columns back in the same form, so the row
+ * layout is defined once here through the COLUMN_ constants. equals compares only the three
+ * beacon identifiers, so objects for different locations that share a beacon match.
  */
 package com.pelnobex.councilm.object;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class LocationBeacon {
+
+	public static final String COLUMN_LOC_REF = "locRef";
+	public static final String COLUMN_POS_CODE = "posCode";
+	public static final String COLUMN_LOC_CODE = "locCode";
+	// The stored column keeps its historical spelling even though the field is called Uuid.
+	public static final String COLUMN_BEACON_UUID = "beaconUdid";
+	public static final String COLUMN_BEACON_MAJOR = "beaconMajor";
+	public static final String COLUMN_BEACON_MINOR = "beaconMinor";
+	public static final String COLUMN_BEACON_ATTENDANCE = "beaconAttendance";
+	public static final String COLUMN_BEACON_WEBSERVICE = "beaconWebservice";
+	public static final String COLUMN_BEACON_WEBSERVICE_FREQUENCY = "beaconWebserviceFrequency";
+	public static final String COLUMN_BEACON_TOUCHPOINT = "beaconTouchpoint";
+	public static final String COLUMN_BEACON_TOUCHPOINT_FREQUENCY = "beaconTouchpointFrequency";
+	public static final String COLUMN_DESC = "desc";
+
+	/**
+	 * Returns every column the cursor constructor reads, in the order it reads them, for use as a
+	 * query projection. A new array is returned on each call.
+	 */
+	public static String[] getColumns() {
+		return new String[] { COLUMN_LOC_REF, COLUMN_POS_CODE, COLUMN_LOC_CODE,
+				COLUMN_BEACON_UUID, COLUMN_BEACON_MAJOR, COLUMN_BEACON_MINOR,
+				COLUMN_BEACON_ATTENDANCE, COLUMN_BEACON_WEBSERVICE,
+				COLUMN_BEACON_WEBSERVICE_FREQUENCY, COLUMN_BEACON_TOUCHPOINT,
+				COLUMN_BEACON_TOUCHPOINT_FREQUENCY, COLUMN_DESC };
+	}
 
 	private String locRef  ;
 	private String posCode ;
@@ -30,33 +58,40 @@
 	private String locationName ;
 
 	/**
+	 * Creates a location with every field at its default, to be filled through the setters and
+	 * written with toContentValues.
+	 */
+	public LocationBeacon() {
+	}
+
+	/**
 	 * The caller must place the cursor on a row first. With a null cursor every field keeps its
 	 * default: null strings, false flags and zero frequencies.
 	 */
 	public LocationBeacon(Cursor cursor) {
 		if (cursor != null)
 		{
-			this.locRef = cursor.getString(cursor.getColumnIndex("locRef"));
-			this.posCode = cursor.getString(cursor.getColumnIndex("posCode"));
-			this.locCode = cursor.getString(cursor.getColumnIndex("locCode"));
-			this.beaconUuid = cursor.getString(cursor.getColumnIndex("beaconUdid"));
-			this.beaconMajor = cursor.getString(cursor.getColumnIndex("beaconMajor"));
-			this.beaconMinor = cursor.getString(cursor.getColumnIndex("beaconMinor"));
+			this.locRef = cursor.getString(cursor.getColumnIndex(COLUMN_LOC_REF));
+			this.posCode = cursor.getString(cursor.getColumnIndex(COLUMN_POS_CODE));
+			this.locCode = cursor.getString(cursor.getColumnIndex(COLUMN_LOC_CODE));
+			this.beaconUuid = cursor.getString(cursor.getColumnIndex(COLUMN_BEACON_UUID));
+			this.beaconMajor = cursor.getString(cursor.getColumnIndex(COLUMN_BEACON_MAJOR));
+			this.beaconMinor = cursor.getString(cursor.getColumnIndex(COLUMN_BEACON_MINOR));
 			// Only the value 1 counts as true for these flags, so a stored 2 reads as false.
-			this.attendance = (cursor.getInt(cursor.getColumnIndex("beaconAttendance"))==1)?true:false;
-
-			this.webservice = (cursor.getLong(cursor.getColumnIndex("beaconWebservice"))==1)?true:false;
+			this.attendance = (cursor.getInt(cursor.getColumnIndex(COLUMN_BEACON_ATTENDANCE))==1)?true:false;
+
+			this.webservice = (cursor.getLong(cursor.getColumnIndex(COLUMN_BEACON_WEBSERVICE))==1)?true:false;
 			// Frequencies are read as text. An empty or null value leaves the frequency at 0, and
 			// a non-numeric string makes the constructor throw NumberFormatException.
-			String webServiceFreq = cursor.getString(cursor.getColumnIndex("beaconWebserviceFrequency"));
+			String webServiceFreq = cursor.getString(cursor.getColumnIndex(COLUMN_BEACON_WEBSERVICE_FREQUENCY));
 			if (webServiceFreq!=null && !webServiceFreq.equals(""))
 				this.webserviceFrequency = Long.parseLong(webServiceFreq);
 
-			this.touchpoint = (cursor.getLong(cursor.getColumnIndex("beaconTouchpoint"))==1)?true:false;
-			String touchpointFreq = cursor.getString(cursor.getColumnIndex("beaconTouchpointFrequency"));
+			this.touchpoint = (cursor.getLong(cursor.getColumnIndex(COLUMN_BEACON_TOUCHPOINT))==1)?true:false;
+			String touchpointFreq = cursor.getString(cursor.getColumnIndex(COLUMN_BEACON_TOUCHPOINT_FREQUENCY));
 			if (touchpointFreq!=null && !touchpointFreq.equals(""))
 				this.touchpointFrequency = Long.parseLong(touchpointFreq);
-			this.locationName = cursor.getString(cursor.getColumnIndex("desc"));
+			this.locationName = cursor.getString(cursor.getColumnIndex(COLUMN_DESC));
 		}
 	}
 
@@ -145,6 +180,28 @@
 
 	public void setLocCode(String locCode) {
 		this.locCode = locCode;
+	}
+
+	/**
+	 * Builds the column values for this location in the layout the cursor constructor reads, so a
+	 * row written from them reads back into the same field values. Flags are written as 1 or 0 and
+	 * frequencies as text, matching how they are read. Null strings are written as null.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LOC_REF, this.locRef);
+		values.put(COLUMN_POS_CODE, this.posCode);
+		values.put(COLUMN_LOC_CODE, this.locCode);
+		values.put(COLUMN_BEACON_UUID, this.beaconUuid);
+		values.put(COLUMN_BEACON_MAJOR, this.beaconMajor);
+		values.put(COLUMN_BEACON_MINOR, this.beaconMinor);
+		values.put(COLUMN_BEACON_ATTENDANCE, this.attendance ? 1 : 0);
+		values.put(COLUMN_BEACON_WEBSERVICE, this.webservice ? 1 : 0);
+		values.put(COLUMN_BEACON_WEBSERVICE_FREQUENCY, String.valueOf(this.webserviceFrequency));
+		values.put(COLUMN_BEACON_TOUCHPOINT, this.touchpoint ? 1 : 0);
+		values.put(COLUMN_BEACON_TOUCHPOINT_FREQUENCY, String.valueOf(this.touchpointFrequency));
+		values.put(COLUMN_DESC, this.locationName);
+		return values;
 	}
 
 	/**
